On the employee KPI row, a score that cannot be read as a number appears as "NaN", and the card keeps whatever colour it already had. In a recycled row, that can be the previous employee's band. Rows without a usable, finite score should say plainly that the score is unavailable and have their own neutral colour, so nobody is misjudged. Valid scores must look as they do now.

In bind, userScore goes through toDoubleOrNull, and a failed parse is replaced by Double.NaN. That NaN then goes into String.format("%.2f", doubleScore), so the user reads the literal text "NaN". It also fails each of the three comparisons in the colour chain, and because the chain has no final else, setCardBackgroundColor is never called. A freshly inflated row therefore keeps its layout colour, while a recycled one keeps the colour of the employee it displayed before. The second case is worse, because a wrong band looks like a real rating.

I want the missing score to be explicit, so doubleScore becomes nullable and null means there is nothing to rate. Keeping NaN and adding an isNaN check in both places would also work, but it is easy to forget, which is how the present gap arises. With a Double?, the compiler insists on a null check before any comparison. Falling back to 0.0 is not acceptable, since that would put the employee in the under-40 band on the strength of bad data.

toDoubleOrNull also accepts the words "NaN" and "Infinity". The first gives the same bad row as a failed parse, and the second currently shows "Infinity" on the top band's colour. Neither is a score, so I filter with isFinite and treat both as unavailable. For the colour I prefer a single when expression that always yields a value, followed by one setCardBackgroundColor call. Every bind then sets the colour, and no branch can leave a stale one behind. The null case comes first, so the later branches compare a non-null number. The middle branch no longer needs its "below 70" half, because 70 and up is already taken by the branch before it.

Take an empty userScore. Today it shows "NaN" and leaves the card colour untouched; afterwards it shows "N/A" on grey, #9E9E9E. A score of "69.99" gives #FFB079 today and still does, with the same two-decimal text, because the format call and the band limits do not move. userScore remains a String, so DeptEmployeeDetailActivity, which constructs KpiEmployeeDetail, needs no change.

A test should bind one holder twice, first with "85" and then with "abc", and check that the second bind gives "N/A" and the grey card rather than #67CCD6. It should also bind in the opposite order, to show that a valid score replaces the grey. Beyond that, "70", "69.99", "40" and "39.99" pin the band edges, and "Infinity" pins the finite check. The grey is my own choice, and the row's text colour is probably set in the layout, so its contrast against #9E9E9E still has to be checked on a device.

@@ -25,30 +25,25 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
-        // A non-numeric score becomes NaN, which formats as "NaN" and fails every comparison
-        // below, so no card colour is set.
-        val doubleScore = userScore.toDoubleOrNull() ?: Double.NaN
+        // Null when the score is not a finite number. "NaN" and "Infinity" parse as doubles, so
+        // they have to be filtered out separately.
+        val doubleScore: Double? = userScore.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         viewHolder.itemView.findViewById<TextView>(R.id.kpi_name_main_detail).text = userName
 
-        val scope = String.format("%.2f", doubleScore)
-
-
+        val scope = if (doubleScore == null) "N/A" else String.format("%.2f", doubleScore)
 
         // The bands are 70 and up, 40 up to but not including 70, and under 40; for example
-        // "69.99" falls in the middle band.
-        if (doubleScore >= 70) {
+        // "69.99" falls in the middle band. An unavailable score gets a neutral grey. Every case
+        // yields a colour, so a recycled row never keeps the band of the previous employee.
+        val cardColor = when {
+            doubleScore == null -> "#9E9E9E"
+            doubleScore >= 70 -> "#67CCD6"
+            doubleScore >= 40 -> "#FFB079"
+            else -> "#F86C69"
+        }
 
-            viewHolder.itemView.findViewById<CardView>(R.id.kpi_card_view_detail).setCardBackgroundColor(Color.parseColor("#67CCD6"))
-
-        } else if (doubleScore >= 40 && doubleScore < 70) {
-
-            viewHolder.itemView.findViewById<CardView>(R.id.kpi_card_view_detail).setCardBackgroundColor(Color.parseColor("#FFB079"))
-
-        } else if (doubleScore < 40) {
-
-            viewHolder.itemView.findViewById<CardView>(R.id.kpi_card_view_detail).setCardBackgroundColor(Color.parseColor("#F86C69"))
-        }
+        viewHolder.itemView.findViewById<CardView>(R.id.kpi_card_view_detail).setCardBackgroundColor(Color.parseColor(cardColor))
 
         viewHolder.itemView.findViewById<TextView>(R.id.kpi_scope_detail).text = scope
 
